Unlocking an achievement through the Steam binding is fire-and-forget today. Steam refuses the call until startup has succeeded and the user's current stats have arrived, which happens asynchronously after the stats request. The refusal is thrown away, so an achievement unlocked early in a session is silently lost, and the game is told it is still locked. Refused unlocks should be held and sent again automatically while the game runs, with a final attempt at shutdown. Until Steam accepts them they should count as achieved, and they should be forgotten when achievements are reset.

Today `SetAchievement` forwards the id to `m_steamAPI.SteamUserStats_SetAchievement(_ID)` and drops the result. The comment just above the call admits this: "The native success flag is discarded, so a failed set is not reported." Nothing else in the class remembers that an unlock was attempted. If the native side says no, the unlock is gone for good unless game code happens to fire the same trigger again.

The no is not rare. `RequestCurrentStats` returns a boolean, but that only tells whether the request was sent. The stats arrive later through the callback pump, which the binding runs in `UpdateFrame`. Until then Steam rejects writes to achievements. A game that unlocks something during its first frames, such as a credits achievement triggered at the start, loses it.

The same happens when startup failed, for example when the client was not running. `Init` stores `false` in `m_bCorrectlyInitialized`, yet `SetAchievement` still calls into the native layer, which has nothing to talk to. The flag exists, but only `ShutDown` and `CorrectlyInitialized` look at it.

My plan is to keep a per-instance queue of achievements the game has unlocked but Steam has not yet accepted. I use a `LinkedHashSet<String>`. It keeps unlock order, which seems sensible if the overlay shows notifications. It also makes repeated unlocks of the same id harmless, so a trigger that fires every frame cannot grow the queue. A plain list would need its own duplicate check. A set without order would work too, but would shuffle the retry order for no benefit.

`SetAchievement` calls the native side only when `m_bCorrectlyInitialized` is true. If that call returns true, the id leaves the queue. In every other case the id joins it. Because of the short-circuit, an unlock made after `Build` but before a successful `Init` no longer reaches the native layer at all. It waits instead. That is a change a caller could in principle notice, but the native call could not have succeeded in that state anyway.

The retry lives in `UpdateFrame`, after `m_steamAPI.UpdateFrame()`, so any stats callback processed in that frame is seen before the retry. I considered retrying inside `RequestCurrentStats` or `IsAchievementAchieved`. Neither is called regularly, and only `UpdateFrame` is guaranteed to run every frame. I also do not want to hammer the native layer every frame while Steam is refusing. So the helper keeps a frame countdown, `m_iFramesUntilAchievementRetry`. It attempts when the countdown is zero and then resets it to `ACHIEVEMENT_RETRY_INTERVAL_FRAMES`, which is 30. Otherwise it decrements and returns. The result is one attempt, 30 skipped frames, then the next attempt.

`Init` resets the countdown to zero. Anything queued before startup is therefore tried on the very next frame, not up to 30 frames later. A countdown left over from an earlier session does not delay the first retry either.

The helper is a package-private method, `FlushPendingAchievements`, with a `_bForce` argument. It returns at once when startup has not succeeded or the queue is empty, so it costs nothing in the usual steady state. It walks the set with an `Iterator` and removes each id that Steam accepts during the walk. Calling `remove` on the set directly inside a for-each loop would throw a concurrent modification error. Ids Steam still refuses stay queued for the next round.

`ShutDown` calls the helper with `_bForce` set to true, before `SteamAPI_Shutdown`, and only inside the existing `m_bCorrectlyInitialized` branch. That is the last moment an unlock can still reach Steam, so it ignores the countdown. Whatever is still refused stays in the queue, but nothing further can send it once the native side is down. I write that in a comment rather than pretend it is persisted. Keeping unlocks across sessions would be a separate, larger feature that needs storage.

`IsAchievementAchieved` now returns true for an id in the queue without asking the native side. Otherwise a game that unlocks and then checks, for instance to decide whether to show an in-game banner, gets false and may act on it twice. For ids not in the queue the native call happens exactly as before, including when startup failed. This result changes for callers who query a refused unlock: it was false and is now true. The task asks for exactly that.

`ResetAllStats` also has to know about the queue. When `_bEraseAchievementToo` is true, it clears the queue after the native reset. Otherwise a queued unlock would be sent after the reset and bring back an achievement the caller just erased. When only stats are reset, the queue is left alone, since the native reset keeps achievements in that case too.

Two examples. The game calls `Build`, `Init` (true), `RequestCurrentStats`, then `SetAchievement("ACH_CREDITS")` on the same frame, before the stats arrive. Today the native call returns false, the result is dropped, and `IsAchievementAchieved("ACH_CREDITS")` returns false. With the new code the id is queued and `IsAchievementAchieved("ACH_CREDITS")` returns true. On the next `UpdateFrame` the countdown is zero, so the unlock is retried. If the stats have arrived, it succeeds and the id leaves the queue. If not, the next attempt comes after 30 skipped frames. In the second example `Init` returned false. `SetAchievement("ACH_CREDITS")` then queues without touching the native side, and `UpdateFrame` never retries because the helper checks the flag. `ShutDown` skips both the retry and the native shutdown, as it does today.

The class header comment says the other methods forward without checking the startup result, and that any call before `Build` throws. Both become partly false, so I rewrite them. The comment now says that `SetAchievement` queues instead of throwing before `Build`, and describes how the queue ties `SetAchievement`, `UpdateFrame`, `IsAchievementAchieved` and `ResetAllStats` together. The inline comment about the discarded flag goes, replaced by one explaining why refused unlocks are queued. New imports for `Iterator`, `LinkedHashSet` and `Set` join the existing `java.io.File` import.

The existing test sequence still holds. It checks `IsAchievementAchieved("ACH_FIRST_BTM")` is false for an id that was never set, and that is never queued. A new test should pin down three things. An unlock made while startup has failed is reported as achieved and is not forwarded. A full reset with achievements erased empties the queue, so the same id reads as unachieved afterwards if the native side says so. Repeating `SetAchievement` with the same refused id keeps a single entry in the queue.

@@ -2,14 +2,20 @@
  * Implements GameAPI by forwarding each call to a SteamAPI native bridge. Build must run first
  * because it creates that bridge, and any other call made before it throws a NullPointerException.
  * Init records whether native startup succeeded; CorrectlyInitialized reports that result, and
- * ShutDown uses it to decide whether to call the native shutdown. The other methods forward their
- * calls without checking it.
+ * ShutDown uses it to decide whether to call the native shutdown. SetAchievement only reaches the
+ * native side once startup succeeded and queues any achievement Steam refuses (so it does not throw
+ * before Build); UpdateFrame retries that queue, IsAchievementAchieved counts queued entries as
+ * achieved and ResetAllStats drops them when achievements are erased. The other methods forward
+ * their calls without checking the startup result.
  */
 package SSS.API;
 
 import SSS.Util.JavaLibraryPath;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SteamGameAPI implements GameAPI {
 	/**
@@ -18,6 +24,18 @@
 	SteamAPI m_steamAPI;
 
 	boolean m_bCorrectlyInitialized = false;
+
+	/**
+	 * Number of UpdateFrame calls skipped between two attempts at pushing queued achievements.
+	 */
+	static final int ACHIEVEMENT_RETRY_INTERVAL_FRAMES = 30;
+
+	/**
+	 * Achievements the game unlocked but Steam did not accept yet, kept in unlock order.
+	 */
+	Set<String> m_pendingAchievements = new LinkedHashSet<String>();
+
+	int m_iFramesUntilAchievementRetry = 0;
 	
     @Override
 	public void Build()
@@ -41,6 +59,8 @@
 	public boolean Init()
 	{
 		m_bCorrectlyInitialized = m_steamAPI.SteamAPI_Init();
+		// Anything queued before startup is retried on the very next frame.
+		m_iFramesUntilAchievementRetry = 0;
 		
 		return m_bCorrectlyInitialized;
 	}
@@ -49,7 +69,12 @@
 	public void ShutDown()
 	{
 		if( m_bCorrectlyInitialized )
+		{
+			// Last chance for queued achievements; whatever Steam still refuses stays queued
+			// but can no longer be sent once the native side is shut down.
+			FlushPendingAchievements( true );
 			m_steamAPI.SteamAPI_Shutdown();
+		}
 
 	}
 
@@ -92,19 +117,29 @@
     @Override
 	public void SetAchievement(String _ID)
 	{
-		// The native success flag is discarded, so a failed set is not reported.
-		m_steamAPI.SteamUserStats_SetAchievement(_ID);
+		// Steam refuses the call until Init has succeeded and the current stats have arrived, so
+		// a refused achievement is queued and pushed again from UpdateFrame instead of being lost.
+		if( m_bCorrectlyInitialized && m_steamAPI.SteamUserStats_SetAchievement(_ID) )
+		{
+			m_pendingAchievements.remove(_ID);
+			return;
+		}
+		m_pendingAchievements.add(_ID);
 	}
 
     @Override
 	public void UpdateFrame()
 	{
 		m_steamAPI.UpdateFrame();
+		FlushPendingAchievements( false );
 	}
 
     @Override
 	public boolean IsAchievementAchieved(String _ID)
 	{
+		// A queued achievement was unlocked by the game, even if Steam has not accepted it yet.
+		if( m_pendingAchievements.contains(_ID) )
+			return true;
 		return m_steamAPI.SteamUserStats_GetAchievement(_ID);
 	}
 
@@ -112,6 +147,9 @@
 	public void ResetAllStats(boolean _bEraseAchievementToo)
 	{
 		m_steamAPI.SteamUserStats_ResetAllStats( _bEraseAchievementToo );
+		// Queued achievements would otherwise come back right after being erased.
+		if( _bEraseAchievementToo )
+			m_pendingAchievements.clear();
 	}
 
     // Steam Cloud access
@@ -174,4 +212,29 @@
 	{
 		return m_bCorrectlyInitialized;
 	}
+
+	/**
+	 * Tries again to set every queued achievement. Unless _bForce is set, an attempt is followed
+	 * by ACHIEVEMENT_RETRY_INTERVAL_FRAMES skipped calls. Achievements Steam accepts leave the
+	 * queue; the others stay for the next attempt.
+	 */
+	void FlushPendingAchievements( boolean _bForce )
+	{
+		if( !m_bCorrectlyInitialized || m_pendingAchievements.isEmpty() )
+			return;
+
+		if( !_bForce && m_iFramesUntilAchievementRetry > 0 )
+		{
+			m_iFramesUntilAchievementRetry--;
+			return;
+		}
+		m_iFramesUntilAchievementRetry = ACHIEVEMENT_RETRY_INTERVAL_FRAMES;
+
+		Iterator<String> it = m_pendingAchievements.iterator();
+		while( it.hasNext() )
+		{
+			if( m_steamAPI.SteamUserStats_SetAchievement( it.next() ) )
+				it.remove();
+		}
+	}
 }
